The date-wise commission report tests only ever request today's date, or a date with no transactions at all. Nothing checks that entering an earlier date that has recharges lists that date's recharges and totals, and leaves out today's.

The date-wise commission tests seed recharges and submit with the date field as it opens, which is today's date. They also submit a fixed date from years ago, which has no transactions and only yields the empty list with its info dialog. The `recharge` helper can already push a transaction back by `daysAgo`. Even so, no test asks the report for such a day and checks what comes back. A report that ignored the entered date whenever that date had recharges and always summed today would pass every check that exists.

I want a test that seeds one successful recharge yesterday and one today for the same dealer, on different operators. It submits once as the dialog opens and then again with yesterday's date typed in. The first request should list only today's operator. The second should list only yesterday's, with totals that match it alone. Using different operators means a mixed-up date filter shows up as a wrong row, not only as a wrong sum. I build yesterday's date from `LocalDate.now().minusDays(1)` with the zero-padded `MM-dd-yyyy` pattern, because the report refuses unpadded dates. That needs imports of `LocalDate` and `DateTimeFormatter`. Typing a fixed date would not match a transaction moved back one day from now.

Concretely, the VODAFONE recharge of 100 with commission 3.00 is one day old, and the AIRTEL recharge of 60 with 1.50 is today. Submitting with the opening date should give the single row "ServiceName : AIRTEL\nRechargeAmount : Rs.60.00\nCommission : Rs.1.50". Submitting with yesterday's date should give only the VODAFONE row at Rs.100.00 and Rs.3.00. It should also give "Total Recharge Amount : Rs.100.0" and "Total Commission Amount : Rs.3.00", following the one-decimal and two-decimal formats the report prints for its totals.

The seeding happens before `openReport`, as the helper requires, and the test opens exactly one report, so `closeMain` still has a controller to destroy. A run that crosses midnight could shift both days. The existing tests that read today's date share that exposure, so I accept it here as well. No existing check changes.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,4 +146,22 @@
         report.findViewById(R.id.btnSubmit).performClick();
         assertEquals(List.of("ServiceName : VODAFONE\nRechargeAmount : Rs.548.00\nCommission : Rs.8.46"), rowsWhenLoaded(report));
     }
+
+    @Test
+    public void dateWiseCommissionListsOnlyTheEnteredDate() {
+        // Yesterday's VODAFONE 100 is outside today's report; entering yesterday's date lists it
+        // alone, and today's AIRTEL 60 is then left out.
+        recharge("9800000002", "VODAFONE", "100", "3.00", "Success", 1);
+        recharge("9800000002", "AIRTEL", "60", "1.50", "Success", 0);
+        Dialog report = openReport(R.id.relCommisionReportrecharge);
+        report.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(List.of("ServiceName : AIRTEL\nRechargeAmount : Rs.60.00\nCommission : Rs.1.50"), rowsWhenLoaded(report));
+
+        EditText date = report.findViewById(R.id.edtStartDT);
+        date.setText(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd-yyyy")));
+        report.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(List.of("ServiceName : VODAFONE\nRechargeAmount : Rs.100.00\nCommission : Rs.3.00"), rowsWhenLoaded(report));
+        assertEquals("Total Recharge Amount : Rs.100.0", ((TextView) report.findViewById(R.id.textttlrechamt)).getText().toString());
+        assertEquals("Total Commission Amount : Rs.3.00", ((TextView) report.findViewById(R.id.textttlcommamt)).getText().toString());
+    }
 }
